The player service tests walk through long chains of steps, so an early failure in inserting or list loop hides whatever comes after it. Several checks also prove less than they claim. Going round after removing the last entry is tried only when one song remains, the shuffled queue is compared with songs already queued, and a permanent focus loss is tried only with playing together switched on. Each queue and mode behaviour should fail on its own, and these gaps should be closed, with nothing checked today given up.

The test insertNextRemoveAndJumpKeepTheCurrentSongRight is really four or five tests in a row. It starts song 2, moves song 4 behind it, removes the playing song, removes an earlier one, jumps by index and finally removes the last entry. Every step builds on the queue the previous step leaves. If insertNext puts song 4 in the wrong place, the first listOf(1, 2, 4, 3) comparison fails and nothing is learnt about removal or jumping. playModesDecideWhatFollows has the same shape: list loop, then random, then play all shuffled.

The chain also does quiet damage to the checks themselves. By the time the last removal is reached, the queue is down to 4, 3 with song 3 playing at index 1. Removing song 3 leaves only song 4, and the test expects song 4 to play. The comment there says playback goes round to the first entry, but with one entry left the first and the last are the same. A service that steps back to the new last entry gives exactly the same result.

With four songs queued and song 4 playing at index 3, the two behaviours come apart. Removing song 4 leaves 1, 2, 3. Going round gives song 1, stepping back gives song 3, and the check asks for song 1. This is the strongest reason to give each scenario its own starting queue instead of merely cutting the method into pieces that replay the old states.

I do not want to lose the small-queue case on the way, because an index near the end of a two-entry queue is a classic place for an off-by-one. So the same test goes on: it removes song 2, which leaves 1, 3, jumps to index 1, expects song 3, and removes that. Song 1 is then the only one left and has to play. The jump in a shortened queue, which today picks song 3 out of 4, 3, keeps an equivalent here.

The shuffle check has a similar hole. When playListWithShuffle is called, the earlier steps of the same method have already queued all four songs. The assertion sorts the queue and compares it with 1, 2, 3, 4. If the call did nothing at all, the old queue would still sort to 1, 2, 3, 4 and the test would pass. Making it the first list its own test queues means the four songs have to come from that call.

Today that call also runs in random mode, because the mode button was pressed earlier in the method. I keep that condition by setting playMode to PLAY_MODE_RANDOM at the top of the new test. Pressing the button again through updatePlayModeGetIcon would repeat a check that belongs to the random test. Since the purpose of play all is to hear something, I also run the looper and require that playback is on afterwards.

List loop is checked today with one completion, from index 3 to song 1. That covers the wrap but not the ordinary step. Starting from song 1 and ending four songs in turn should give 2, 3, 4, 1. The wrap is still there as the last step, and a service that always returned to the first entry after a completion would now fail at once, because the first expected value is 2. Today such a service passes.

For insertNext the order of the queue is checked, but not what the order is for. After song 4 is moved, and after the attempt to move song 2 behind itself, I let song 2 come to its end and expect song 4 to play. If the service kept a separate idea of what follows, the queue could read 1, 2, 4, 3 while song 3 played next; only playing on reveals that.

Removing a song that is not playing is tested today only for one before the current song, where the index drops from 1 to 0. The new test starts with song 3 at index 2. Removing song 1 has to bring the index to 1 with song 3 still playing, and removing song 4 afterwards has to leave the index at 1 and the queue at 2, 3. The second half catches a service that lowers the index on every removal. It also asks that playback is still on, which the present check after the earlier removal leaves out.

The focus test is different: its steps are short and share one listener, so I leave it as a single method. What it lacks is contrast. AUDIOFOCUS_LOSS is sent only while isTogetherPlayAudio is true, and playback is expected to go on. A service that ignored permanent losses altogether would pass, and the setting would not be what made the difference. The comment also mentions transient losses with the setting on, yet none is sent.

So with the setting on I send both kinds of loss and expect playback to continue each time, then switch the setting off and send the same permanent loss, which has to pause. The sequence of expected states is playing, playing, paused, and the only thing that differs between the last two is the setting. I check no gain after the permanent loss, since whether playback should come back then is a separate question that these lines do not answer.

Starting a list and running the looper becomes a small helper, play, because nearly every test now begins with it. Checking the current song together with isPlaying becomes assertPlaying. The two assertions already travel as a pair in most places, and in a player the selection alone is weak evidence. A parameterised runner would be another route, but the steps differ too much between scenarios for a table to read well.

Splitting relies on each test starting from a fresh service and from list loop. The shared setup and teardown most likely guarantee that, since the tests already change the play mode and the sharing setting, and it is worth confirming. The random test starts from song 1, the same song that is current today when the button is pressed, so its thirty steps mean what they mean now.

These cases pin down behaviour that the comments already state, so I expect the service to satisfy them without any change of its own. The two that still have to be confirmed by running are the wrap with three songs left and the pause on a permanent loss, because nothing has exercised them before. If either fails, the service contradicts what its tests claim, and that is worth knowing rather than relaxing the expectation.

@@ -71,6 +71,18 @@
 
     private fun current() = PlayerManager.currentSong()?.songId
 
+    /** Queues the four songs in list order and starts the one at [index]. */
+    private fun play(index: Int) {
+        service.playList(songs.toMutableList(), index, -1)
+        idle()
+    }
+
+    /** Song [id] is the current one, and it is playing rather than only selected. */
+    private fun assertPlaying(id: Int) {
+        assertEquals(id, current())
+        assertTrue(PlayerManager.isPlaying())
+    }
+
     /** The playing song comes to its end. */
     private fun complete() {
         // Fires the completion listener of the newest player as if its song ended, then runs what
@@ -80,12 +92,10 @@
     }
 
     @Test
-    fun insertNextRemoveAndJumpKeepTheCurrentSongRight() {
+    fun insertNextMovesTheSongBehindThePlayingOne() {
         // Starting at index 1 makes song 2 play, with song 1 left before it.
-        service.playList(songs.toMutableList(), 1, -1)
-        idle()
-        assertEquals(2, current())
-        assertTrue(PlayerManager.isPlaying())
+        play(1)
+        assertPlaying(2)
         PlayerManager.insertNext(songs[3])
         // The queue was 1, 2, 3, 4, and song 4 is moved right after the playing song 2, not
         // copied.
@@ -93,41 +103,68 @@
         // The current song is not moved behind itself
         PlayerManager.insertNext(songs[1])
         assertEquals(listOf(1, 2, 4, 3), queue())
-        // Removing the playing song plays the one after it
+        // When song 2 ends, the inserted song 4 follows it rather than song 3
+        complete()
+        assertPlaying(4)
+    }
+
+    @Test
+    fun removingThePlayingSongPlaysTheOneAfterIt() {
+        play(1)
         service.removeSong(songs[1])
         idle()
-        assertEquals(listOf(1, 4, 3), queue())
-        assertEquals(4, current())
-        assertTrue(PlayerManager.isPlaying())
-        // Removing one before it keeps it current
+        assertEquals(listOf(1, 3, 4), queue())
+        assertPlaying(3)
+    }
+
+    @Test
+    fun removingAnotherSongLeavesThePlayingOneAlone() {
+        play(2)
+        // With song 1 gone, song 3 keeps playing while its index drops from 2 to 1.
         service.removeSong(songs[0])
-        assertEquals(4, current())
-        // With song 1 gone the queue is 4, 3, so the playing song 4 keeps playing while its index
-        // drops from 1 to 0.
-        assertEquals(0, PlayerManager.playIndex())
-        // Index 1 of 4, 3 is song 3.
+        idle()
+        assertPlaying(3)
+        assertEquals(1, PlayerManager.playIndex())
+        // Removing one after it does not move the index
+        service.removeSong(songs[3])
+        idle()
+        assertEquals(listOf(2, 3), queue())
+        assertPlaying(3)
+        assertEquals(1, PlayerManager.playIndex())
+    }
+
+    @Test
+    fun removingTheLastEntryWhileItPlaysGoesRoundToTheFirst() {
+        play(3)
+        service.removeSong(songs[3])
+        idle()
+        // Three songs are left, so going round to song 1 differs from stepping back to song 3.
+        assertEquals(listOf(1, 2, 3), queue())
+        assertPlaying(1)
+        // Without song 2 the queue is 1, 3, and index 1 is song 3.
+        service.removeSong(songs[1])
         PlayerManager.setIndex(1)
         idle()
-        assertEquals(3, current())
-        // Removing the last entry while it plays goes round to the first
+        assertPlaying(3)
+        // Removing it leaves only song 1, which plays.
         service.removeSong(songs[2])
         idle()
-        // The queue was 4, 3 with song 3 playing at index 1, so removing it leaves only 4, which
-        // plays.
-        assertEquals(4, current())
-        assertTrue(PlayerManager.isPlaying())
-    }
-
-    @Test
-    fun playModesDecideWhatFollows() {
-        // Starting at index 3, the last song, makes the first completion test the wrap to song 1.
-        service.playList(songs.toMutableList(), 3, -1)
-        idle()
-        // List loop: the first song follows the last
-        complete()
-        assertEquals(1, current())
-        assertTrue(PlayerManager.isPlaying())
-
+        assertPlaying(1)
+    }
+
+    @Test
+    fun listLoopPlaysTheQueueInOrderAndStartsOver() {
+        play(0)
+        // Each song that ends hands over to the next one, and the first song follows the last
+        for (id in listOf(2, 3, 4, 1)) {
+            complete()
+            assertPlaying(id)
+        }
+    }
+
+    @Test
+    fun randomMovesToAnotherSongAndReachesThemAll() {
+        play(0)
         // The mode button goes from loop to random, and the service follows
         assertEquals(R.drawable.ic_shuffle_black, PlayQueueManager.updatePlayModeGetIcon(true, true))
         assertEquals(PlayQueueManager.PLAY_MODE_RANDOM, playMode)
@@ -141,9 +178,15 @@
             visited += current()
         }
         assertEquals(setOf(1, 2, 3, 4), visited)
-
-        // Play all, shuffled: every song once
+    }
+
+    @Test
+    fun playAllShuffledQueuesEverySongOnceAndStarts() {
+        playMode = PlayQueueManager.PLAY_MODE_RANDOM
+        // This is the first list the test queues, so the songs found below come from this call.
         service.playListWithShuffle(songs.toMutableList(), true, 0, -1)
+        idle()
+        assertTrue(PlayerManager.isPlaying())
         // Sorted because the shuffled order is random: what is checked is that each song is there
         // exactly once.
         assertEquals(listOf(1, 2, 3, 4), queue().sorted())
@@ -151,8 +194,7 @@
 
     @Test
     fun otherAudioPausesPlaybackUnlessSetToPlayTogether() {
-        service.playList(songs.toMutableList(), 0, -1)
-        idle()
+        play(0)
         // ShadowAudioManager keeps the last focus request, made by the service when playback
         // started. Its listener is called directly to act as other audio.
         val audio = controller.get().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -164,9 +206,14 @@
         assertTrue(PlayerManager.isPlaying())
         // "同时播放音频" on: another app's audio does not stop this one
         isTogetherPlayAudio = true
-        // With the setting on, even a permanent loss, not only a transient one, leaves playback
-        // running.
+        // With the setting on, neither a transient loss nor a permanent one stops playback.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertTrue(PlayerManager.isPlaying())
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertTrue(PlayerManager.isPlaying())
+        // Off again: the same permanent loss pauses
+        isTogetherPlayAudio = false
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertFalse(PlayerManager.isPlaying())
     }
 }
